The command fetch plugin always polls at the fastest rate, because the backend hardcodes that frequency when it starts the plugins. There is no way to run it at a gentler rate, for example to spare battery or traffic, or to change the rate after logging is up. The rate should be choosable when the backend is created and adjustable later. Today's default must stay exactly as it is.

Right now `init` starts the first three plugins and then calls `CmdFetchPlugin.INSTANCE.setPollingFrequency(POLLING_FREQUENCY.FASTEST)`. The rate is a literal in the middle of the startup sequence, so anyone wanting another rate would have to change the backend itself. Nothing else in the class touches the polling frequency afterwards. The plugin is a singleton, and the same `setPollingFrequency` call is already used on it, so changing the rate at runtime needs no new library calls. It only needs the backend to remember the chosen value and to know whether the plugin has been started.

I considered threading the value through `init(Context)`. That method belongs to `LogBackend`, and changing it would ripple through every backend, so I am leaving it alone. Instead the backend holds a `pollingFrequency` field that starts at FASTEST. A second constructor accepts a `POLLING_FREQUENCY`, and a package-level `setPollingFrequency` method plus a getter let the value change later. LogManager creates the backend with `new MttLogBackend()`. The class therefore gets an explicit no-arg constructor so that call keeps compiling and keeps FASTEST. In `init`, the literal becomes the field.

The edge cases are null and timing. A null frequency falls back to FASTEST, so a caller cannot leave the plugin without a rate. If the setter runs before `init`, it only stores the value, and `init` picks it up when it configures the plugin. If it runs after `init`, a `started` flag tells it to push the value to the running plugin at once. There is also a window where a setter call lands while `init` is between starting the plugin and applying the rate. To close it, the setter is `synchronized` and `init` applies the rate and flips `started` inside a `synchronized (this)` block. One of two things then happens. Either `init` reads the new value, or the setter sees `started` as true and applies it itself. The fields are volatile so the getter can read them without locking. The comment above the field states the default, so no existing comment becomes false.

Some examples. With `new MttLogBackend()`, `init` still calls `setPollingFrequency(POLLING_FREQUENCY.FASTEST)`, exactly as today. If `new MttLogBackend(f)` is built with some other constant `f`, `init` applies `f` instead. Calling `setPollingFrequency(null)` after `init` re-applies FASTEST to the running plugin, while today there is no such entry point at all.

A test should pin down four things. The no-arg constructor reports FASTEST from the getter. The one-argument constructor with null also reports FASTEST. A value set before `init` is the one `init` hands to the plugin. A value set after `init` reaches the plugin immediately. The order of plugin starts and every other call in `init` stays as it is.

@@ -27,6 +27,32 @@
 
 class MttLogBackend implements LogBackend {
 
+    // Polling frequency handed to CmdFetchPlugin; FASTEST unless a caller picks another one.
+    private volatile POLLING_FREQUENCY pollingFrequency = POLLING_FREQUENCY.FASTEST;
+    private volatile boolean started;
+
+    MttLogBackend() {
+    }
+
+    MttLogBackend(POLLING_FREQUENCY pollingFrequency) {
+        setPollingFrequency(pollingFrequency);
+    }
+
+    /**
+     * Changes how often the command fetch plugin polls. A null value restores FASTEST. When init
+     * has already run, the new frequency is applied to the running plugin right away.
+     */
+    synchronized void setPollingFrequency(POLLING_FREQUENCY frequency) {
+        pollingFrequency = frequency != null ? frequency : POLLING_FREQUENCY.FASTEST;
+        if (started) {
+            CmdFetchPlugin.INSTANCE.setPollingFrequency(pollingFrequency);
+        }
+    }
+
+    POLLING_FREQUENCY getPollingFrequency() {
+        return pollingFrequency;
+    }
+
     @Override
     public void init(Context context) {
         com.tencent.mtt.log.b.c.a(true);
@@ -51,7 +77,10 @@
         UserActionPlugin.INSTANCE.start(context);
         OnlineDebugPlugin.INSTANCE.start(context);
         CmdFetchPlugin.INSTANCE.start(context);
-        CmdFetchPlugin.INSTANCE.setPollingFrequency(POLLING_FREQUENCY.FASTEST);
+        synchronized (this) {
+            CmdFetchPlugin.INSTANCE.setPollingFrequency(pollingFrequency);
+            started = true;
+        }
         DynamicHookPlugin.INSTANCE.start(context);
     }
 
